The audio table can only be read one row at a time. You ask for a single audio by its id and guide id. Nothing returns all the audios stored for a guide, even though one call already deletes them all. Code that needs a guide's audio list has to guess ids one by one.

I want one call that returns every stored audio of a guide in a stable order, and a variant that keeps only one locale. When nothing matches, both should give an empty list rather than null. Looking up a single audio should behave exactly as it does now.

The table is keyed by the pair of audio id and guide id, and the class offers deletes at two granularities: delete takes either a whole guide or a guide plus one audio id. Reads exist at only one granularity. getAudio queries with "id=? and guideId=?" and a limit of "1", and returns one Audio or null. So a caller can drop every audio of a guide in one statement but cannot list them. The only way to discover what is stored is to probe ids with getAudio and collect the non-null results, and the caller would have to know the ids beforehand. That is the gap I want to close, and it belongs in this class because the schema, the projection and fromCursor all live here.

The feature has two parts. One read returns all rows whose guideId equals the guide's id. A second read narrows those rows to one locale, because the table stores a locale text column per audio and the most likely reason to list a guide's audios is to play or show the ones for the current language. Both take a GuideData, as the delete methods do, so the read and delete sides look alike. The guide is passed as an object and its getId() is bound as a string, exactly as delete(Database, GuideData) does it.

For the order I add a private constant, orderById, set to id plus " asc", and pass it as the orderBy argument of db.query. Without an order clause SQLite returns rows in whatever order the chosen index or table scan yields. That is probably primary key order here, but it is not promised. A list that reorders between calls would be awkward for anything that shows it, so I pin it down.

Both new methods share the same loop over the cursor, and getAudio has that loop too. Today getAudio declares result as null, runs while (cursor.moveToNext()) assigning fromCursor, closes the cursor and returns result. I pull this into a private readAll(Database, Cursor). It collects every row into an ArrayList<Audio> through fromCursor and closes the cursor before returning. getAudio then becomes rows.isEmpty() ? null : rows.get(0). Because the query still has a limit of "1", the list holds at most one element, so getAudio returns the same Audio or the same null as before. GuideData calls update and then getAudio(database, audioId, id) to hand back the stored record, and it gets exactly what it gets today. The comments in getAudio about the loop running at most once and about closing the cursor now describe code that lives in readAll, so I rewrite them into one comment that says where the close happens and why it is safe.

I could have copied the while loop into each new method instead of extracting it. But three copies of "iterate, fromCursor, close" are three places where a forgotten close leaks a cursor. A single helper also keeps the rule about using colums as the projection next to the one function that depends on it, and the helper's doc comment restates that rule.

The two public listing methods share a second private helper, queryGuide(Database, String selection, String[] args). It opens the readable database, runs db.query against table with colums as the projection, the given selection and arguments, no grouping, and orderById. It then hands the cursor to readAll. This keeps colums as the projection in every read path, which matters because fromCursor reads by index, and colums fixes 0 as id, 4 as size and 10 as content.

Null is the main edge case in the locale variant. The locale column is plain text with no NOT NULL constraint, and update puts whatever getLocale() returns, so a stored locale can be null. A selection of "locale=?" never matches a NULL column in SQL, and Android's query would reject a null bind argument anyway. So when the caller passes null I build "guideId=? and locale is null" with a single argument. Otherwise I build "guideId=? and locale=?" with two arguments. This way a null locale means "the audios that have no locale", which is the only reading that does not silently return nothing.

Name shadowing needs care. In getAudio the parameters are called id and guideId, which is why that method writes DBAudios.id and DBAudios.guideId in its selection. My locale variant has a parameter named locale, which shadows the column constant. I write DBAudios.locale and DBAudios.guideId throughout both new methods so the column names resolve the same way whatever the parameters are called.

Matching a text argument against integer columns is what the existing code already does. getAudio and both deletes bind id + "" and guideId + "". Since guideId is declared integer in the create statement, SQLite probably applies integer affinity to the comparison, and "5" matches 5. The new selections follow the same convention, so their matching behaviour is the same as the deletes they mirror.

Here is an example. Suppose a guide with id 5 has two stored audios: id 3 with locale "ru" and id 1 with locale "en". Today getAudio(database, 1, 5) returns the "en" audio, getAudio(database, 2, 5) returns null, and there is no way to get both at once short of trying ids. With the new lines, listing guide 5 returns a list of two Audios, id 1 first and id 3 second, because of orderById. The same guide with locale "en" returns a list holding only audio 1. Locale "de" returns an empty list, not null. Any guide whose rows were removed by delete(database, guide) also returns an empty list. DBGuidesData calls that delete when it removes a guide, so listing a removed guide gives an empty list.

Nothing changes on the write side, and the stored format is untouched. The create statement, colums, fromCursor's index mapping, update's ContentValues and its CONFLICT_REPLACE, and the content JSON all stay as they are. Existing databases need no migration. The ArrayList import is already present for the TypeToken in fromCursor, so no new import is needed. I extend the class header comment so it mentions the per-guide listing next to the single lookup.

I also considered returning a Cursor to the caller, or a HashMap keyed by audio id. A cursor would leak the close responsibility outside the class and let callers read columns by index without knowing colums. A map would lose the ordering I just added. An ArrayList<Audio> matches what fromCursor already produces, and the class already uses ArrayList.

A test should pin down a few things. Listing a guide returns exactly its own rows and none from another guide stored with the same audio id. The order is ascending by id regardless of insertion order. The locale filter selects only matching rows. A null locale selects rows stored with a null locale and not the others. An unknown guide or locale yields an empty, non-null list. getAudio should still return null for a missing key and the stored record for an existing one, including after a second update with the same key overwrites the first.

@@ -5,6 +5,8 @@
  * up one row by its key, update writes a whole record as an insert-or-replace, and the two delete
  * methods remove either every audio of a guide or a single one. The content map is kept as JSON
  * text: database.toGson writes it, and fromGson reads it back with a Gson TypeToken.
+ * getAudios lists every audio of one guide, optionally only those of one locale, ordered by
+ * audio id; it shares the cursor reading with getAudio through readAll.
  */
 package ru.elraria.toptriptip.russia.database;
 
@@ -64,6 +66,12 @@
             id, guideId, filePath, defaultName, size, length, tierId, langId, locale, modified, content
     };
 
+    /**
+     * Order in which getAudios returns the rows of a guide: by audio id, ascending, so the list
+     * stays the same between calls.
+     */
+    private static final String orderById = id + " asc";
+
 
     /**
      * The cursor must come from a query that uses colums as its projection. Numeric columns other
@@ -87,6 +95,22 @@
     }
 
     /**
+     * Reads every row the cursor holds into a list and closes the cursor. The cursor must come
+     * from a query that uses colums as its projection, as fromCursor requires.
+     */
+    private static ArrayList<Audio> readAll(Database database, Cursor cursor) {
+        ArrayList<Audio> result = new ArrayList<Audio>();
+
+        while (cursor.moveToNext()) {
+            result.add(fromCursor(database, cursor));
+        }
+
+        cursor.close();
+
+        return result;
+    }
+
+    /**
      * The where clause binds id and guideId as strings, and the limit is "1". The result stays
      * null when no row matches, so callers must handle a null Audio.
      */
@@ -103,19 +127,11 @@
                 "1"
         );
 
-        Audio result = null;
-
-        // With the limit of 1 this loop runs at most once; it is simply the way the one possible
-        // row is read.
-        while (cursor.moveToNext()) {
-            result = fromCursor(database, cursor);
-        }
-
-        // The cursor is closed before returning because the Audio has already copied every value
-        // it needs.
-        cursor.close();
-
-        return result;
+        // With the limit of 1 the list holds at most one Audio. readAll closes the cursor, which
+        // is safe because the Audio has already copied every value it needs.
+        ArrayList<Audio> rows = readAll(database, cursor);
+
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -130,6 +146,58 @@
     public static void delete(Database database, GuideData guide, int id) {
         SQLiteDatabase db = database.getWritableDatabase();
         db.delete(table, DBAudios.id + "=? and " + guideId + "=?", new String[]{id + "", guide.getId() + ""});
+    }
+
+    /**
+     * Returns every audio stored for the guide, ordered by audio id. The list is empty, never
+     * null, when the guide has no audios.
+     */
+    public static ArrayList<Audio> getAudios(Database database, GuideData guide) {
+        return queryGuide(
+                database,
+                DBAudios.guideId + "=?",
+                new String[]{guide.getId() + ""}
+        );
+    }
+
+    /**
+     * Returns the audios of the guide stored for one locale, ordered by audio id. A null locale
+     * selects the audios whose locale column is null, since "=?" never matches a null value.
+     * The list is empty, never null, when nothing matches.
+     */
+    public static ArrayList<Audio> getAudios(Database database, GuideData guide, String locale) {
+        if (locale == null) {
+            return queryGuide(
+                    database,
+                    DBAudios.guideId + "=? and " + DBAudios.locale + " is null",
+                    new String[]{guide.getId() + ""}
+            );
+        }
+
+        return queryGuide(
+                database,
+                DBAudios.guideId + "=? and " + DBAudios.locale + "=?",
+                new String[]{guide.getId() + "", locale}
+        );
+    }
+
+    /**
+     * Runs a query over the table with colums as the projection and orderById as the order, and
+     * reads all matching rows.
+     */
+    private static ArrayList<Audio> queryGuide(Database database, String selection, String[] args) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.query(
+                table,
+                colums,
+                selection,
+                args,
+                null,
+                null,
+                orderById
+        );
+
+        return readAll(database, cursor);
     }
 
     /**
